The order state sets accept any name they are filled with. A name with a wrong letter case or a stray space, or a retryable name that is not also both failed and pending, goes in silently. Lookups need an exact match, so such an entry never matches the real state, and orders are misjudged with no hint of the cause. We want a mistake of this sort to stop the class from loading, with a message giving the offending name and the set concerned. The sets' contents and types, and every lookup on them, must stay as they are.

The sets are raw HashSet instances filled by plain add calls in a static block. A raw add takes anything, and nothing looks at the names afterwards. The field comment already says that a lookup uses String equality and that a name must match exactly, including case. So a badly written entry is not an error anywhere: it sits in the set and is never found. The symptom shows up in a caller, as a state that is not treated as failed, pending or retryable, a long way from the typo.

The retryable set carries a second silent assumption. Its comment says both names are also present in failedStates and pendingStates, but only the comment holds that together. The callers use the sets separately: CreateOrderErrorAction tests the state names against failedStates, while MappingFunction filters a set through retryableStates. If the sets drift apart, a state could probably be offered for retry without ever being reported as failed, or the other way round. The rule is written down already, so it makes sense to enforce it.

I want two checks that run once, after all three sets are filled. The first goes over each set and requires every entry to be a String that fully matches STATE followed by one or more groups of an underscore and capitals or digits. The second goes over retryableStates and requires each name to be in the other two sets. Either one throws IllegalStateException with the name in quotes, so that a stray space is readable, and with the name of the set.

Take STATE_PICKUP_WAYPOINT_EMPTY typed as STATE_PICKUP_WAYPOINT_Empty in failedStates. At present the class loads, and failedStates.contains("STATE_PICKUP_WAYPOINT_EMPTY") returns false. With the check, the lower-case letters break the pattern and loading fails with a message naming that entry and failedStates. Now take a retryable entry typed as STATE_DROPOFF_WAYPOINT_GEOCODING, without the S. Its shape is fine, so the first check passes it, but failedStates does not contain it and the second check throws. At present that entry would simply never match STATE_DROPOFF_WAYPOINTS_GEOCODING. The two checks therefore complement each other, though a well-formed misspelling in failedStates or pendingStates alone still gets through unless a retryable name depends on it. Catching that would need a master list of states, which does not belong here.

I considered a HashSet subclass that validates inside add. It would keep the declared type, but the public sets would then behave differently for anyone who copies or clones them, which is a lot of reach for a mistake made only in this block. Plain HashSet objects with a separate check leave callers with exactly the objects they have now. Normalising the case or trimming the names is also wrong, because it would hide the typo instead of showing it. I also leave the fields raw, since giving them a type argument could affect how callers compile.

Throwing from a static block is harsh: the first use of the class gets an ExceptionInInitializerError with my exception as its cause, and later uses fail as well. I accept that because the input is fixed in the source, so a bad name fails on every run, including the first test that touches the class, and cannot depend on user data. The pattern is a compile-time constant, so it is ready before the static block runs. The comment saying that no block reads another, so order does not matter, has to be reworded: the filling is still independent, but the checks must come last.

A test should pin down that the class loads with the present names, and that both retryable names are found in all three sets. The failure paths are private and work on fixed data, so the practical way to try them is to misspell an entry locally and read the message.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed sets of order state names, filled once when the class loads: failed, pending
  * and retryable. The sets overlap, so one state name can count as both failed and pending. Callers
- * test a state by looking up its name in the set they need.
+ * test a state by looking up its name in the set they need. The names are checked once the sets are
+ * filled, and a malformed or inconsistent name keeps the class from loading.
  */
 package app.orderstates;
 
@@ -17,10 +18,13 @@
     public static final HashSet failedStates;
     public static final HashSet retryableStates;
 
+    /** Shape of every state name: STATE, then groups of capitals or digits, each after one underscore. */
+    private static final String STATE_NAME_PATTERN = "STATE(_[A-Z0-9]+)+";
+
     static {
 
-        // Fifteen failed names, four of them geocoding states that are also listed as pending; no
-        // block reads another, so their order does not matter.
+        // Fifteen failed names, four of them geocoding states that are also listed as pending. The
+        // blocks that fill the sets do not read each other, but the checks must follow all of them.
         failedStates = new HashSet();
         failedStates.add("STATE_PICKUP_WAYPOINT_EMPTY");
         failedStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
@@ -57,6 +61,34 @@
         retryableStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
         retryableStates.add("STATE_DROPOFF_WAYPOINTS_GEOCODING");
 
+        checkNames("failedStates", failedStates);
+        checkNames("pendingStates", pendingStates);
+        checkNames("retryableStates", retryableStates);
+        checkRetryableIn("failedStates", failedStates);
+        checkRetryableIn("pendingStates", pendingStates);
+
+    }
+
+    /**
+     * Rejects an entry that is not a well-formed state name, since no lookup would ever find it.
+     */
+    private static void checkNames(String setName, HashSet states) {
+        for (Object name : states) {
+            if (!(name instanceof String) || !((String) name).matches(STATE_NAME_PATTERN)) {
+                throw new IllegalStateException("Malformed state name \"" + name + "\" in " + setName);
+            }
+        }
+    }
+
+    /**
+     * Rejects a retryable name that the given set lacks.
+     */
+    private static void checkRetryableIn(String setName, HashSet states) {
+        for (Object name : retryableStates) {
+            if (!states.contains(name)) {
+                throw new IllegalStateException("Retryable state \"" + name + "\" is missing from " + setName);
+            }
+        }
     }
 
 }
